Response bodies are always decoded as UTF-8, whatever charset the server declares. A JSON reply is fine, but an HTML or plain-text error page in, say, ISO-8859-1 comes out with replacement characters, and that text ends up in our error messages, exactly when someone needs to read it.

Text responses should be decoded in the charset their Content-Type declares. JSON must stay UTF-8 whatever is declared, and a missing or unusable charset must fall back to UTF-8 without failing. A response handler that reads text itself should be able to ask the exchange which charset applies.

The response body becomes text in one expression: the bytes go into new String with StandardCharsets.UTF_8. Nothing there looks at the Content-Type header, although getContentType in the same class already returns it. So the server's statement about its own encoding is available and ignored.

For JSON that is harmless, because JSON sent over a network is UTF-8 by its specification. The trouble is the other responses a JSON client meets: an HTML page from a proxy, or a plain-text message from a gateway. SharingClient tests getContentType for the JSON MIME type and puts getContent into trace and error texts, so a non-JSON body matters mostly as something a person reads while diagnosing a failure.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body holds the word "für" as the bytes 66 FC 72. Under the present line FC is not valid UTF-8, so the result is an f, the replacement character U+FFFD and an r. The original byte cannot be recovered from that string. With the declared charset applied, the same three bytes give "für".

The second case must not move. For application/json; charset=ISO-8859-1 with the bytes C3 BC, the present line yields "ü". If I simply trusted every declared charset, this would turn into two wrong characters, and a reply that parses correctly today would carry damaged data. The JSON media type defines no charset parameter, so ignoring it there is correct as well as safe. I therefore decide by media type first and read the parameter only for everything else.

I recognise JSON by the part before the first semicolon, trimmed and lower-cased, ending in /json or +json. That covers application/json as well as structured types such as application/problem+json, which error replies like to use. Lower-casing goes through Locale.ROOT, since a Turkish default locale would otherwise turn a capital I in a type name into a different letter.

I consider guessing from the bytes instead: decode strictly as UTF-8 and turn to the declared charset only on malformed input. That rescues some mislabelled pages, but it makes the result depend on the content, and plain ASCII text sent as UTF-16 can pass as valid UTF-8 full of NUL characters. Following the header is predictable and easy to explain. Its cost is that a non-JSON page which declares ISO-8859-1 but really sends UTF-8 now reads worse than before; I accept that, because the server's label is the only real evidence.

Finding the parameter needs slightly more than a search for "charset=". Parameter names are case-insensitive, the value may be quoted, and another quoted parameter may contain a semicolon or even the text charset=. A small scan that returns the next semicolon outside quotes handles all of these, and it serves both the media type and the parameters. Charset names contain no quote characters, so dropping quotes from the value is enough and no general unquoting is needed.

A charset name from a server is untrusted in the ordinary sense that it may be nonsense. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name the runtime lacks, and both extend IllegalArgumentException. I catch that one type and return UTF-8, so charset=utf8x gives the same text as today. Letting it escape would replace a readable error body with a complaint about a header.

The choice of charset belongs in a public getter, getContentCharset, and not only inside the reading code. A response handler receives the connection and reads the body itself, so without the getter it would have to parse the header again or assume UTF-8. Putting the answer on the exchange keeps the rule in one place, and the ResponseHandler interface keeps its signature, so existing lambdas compile as they are. For this to work inside a handler the connection field has to be assigned before the handler runs, which a test should confirm.

Before any request, getContentType returns empty text, since the connection is null. An empty type is not JSON and has no parameters, so the getter answers UTF-8 without a special case. The same path covers a response that has no Content-Type at all, and the null check for an absent error stream still yields empty text.

Several comments need to follow. The overview at the top lists the getters and what they give before execute, the class comment says the body is read as text without saying how it is decoded, and the comment on the connection field names only two getters that depend on it. The comment on getContent should also point to the charset rule, because that is where a caller looks first.

Tests should run against a local HTTP server that returns chosen headers and raw bytes. They should pin the ISO-8859-1 page as "für", the JSON reply that stays UTF-8 despite a contrary charset, a quoted and upper-case parameter such as CHARSET="iso-8859-1", an unknown name falling back to UTF-8, and a semicolon inside an earlier quoted parameter. One more case should read the charset from within a handler, and one before execute. The error status deserves its own run, since those bodies come from the error stream and are the ones that gain most.

@@ -1,8 +1,9 @@
 /*
  * Sends a UTF-8 JSON body by POST to one URL and keeps the status code and the connection for
  * later reads. Callers set the body and, if they want, a response handler, then call execute;
- * getStatusCode, getContentType and getContent read the result afterwards. The connection field is
- * shared between execute and these getters, so before execute they give 0 or empty text.
+ * getStatusCode, getContentType, getContentCharset and getContent read the result afterwards. JSON
+ * is always read as UTF-8, other text in the charset the server declares. The connection field is
+ * shared between execute and these getters, so before execute they give 0, UTF-8 or empty text.
  */
 package com.alvero.util.http;
 
@@ -15,18 +16,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * One POST request with a JSON body and its response, over the JDK's HttpURLConnection. Without a
- * response handler execute() reads the whole body as text; with one, the handler reads it.
+ * response handler execute() reads the whole body as text, decoded with getContentCharset(); with
+ * one, the handler reads it.
  */
 public final class HttpExchange {
   private final @NotNull URL url;
   private @NotNull String requestBody = "";
   private @Nullable2 ResponseHandler responseHandler;
   /**
-   * Set by execute; while null, getContentType and getContent report no response.
+   * Set by execute; while null, getContentType and getContent report no response and
+   * getContentCharset gives UTF-8.
    */
   private @Nullable2 HttpURLConnection connection;
   private int statusCode;
@@ -44,6 +49,10 @@
     this.requestBody = requestBody;
   }
 
+  /**
+   * The handler reads the body itself; to decode text it can ask getContentCharset(), which
+   * already knows the response while the handler runs.
+   */
   public void setResponseHandler(@NotNull ResponseHandler responseHandler) {
     this.responseHandler = responseHandler;
   }
@@ -83,7 +92,28 @@
   }
 
   /**
-   * The response body as text, for an error status the error body; empty before execute().
+   * The charset of the response text: UTF-8 for JSON, otherwise the one named in the content type.
+   * UTF-8 too before execute() and when the server names no charset or one that is not usable.
+   */
+  public @NotNull Charset getContentCharset() {
+    String type = getContentType();
+    // JSON is UTF-8 by definition, so a charset parameter on it has no meaning.
+    String name = isJson(type) ? "" : findCharsetName(type);
+    if (name.isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown both for a malformed name and for a charset this JVM does not have.
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * The response body as text, for an error status the error body; empty before execute(). Decoded
+   * with getContentCharset().
    */
   public @NotNull String getContent() {
     // The body is read on first call and cached; when a handler ran, execute left content null, so
@@ -99,8 +129,48 @@
     // For status 400 and above HttpURLConnection puts the body on the error stream, which can be
     // null when there is none; that gives empty text.
     try (InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return in == null ? "" : new String(in.readAllBytes(), getContentCharset());
     }
+  }
+
+  private static boolean isJson(@NotNull String contentType) {
+    String mimeType = contentType.substring(0, endOfSection(contentType, 0)).trim().toLowerCase(Locale.ROOT);
+    return mimeType.endsWith("/json") || mimeType.endsWith("+json");
+  }
+
+  /**
+   * The value of the charset parameter without quotes; empty when there is none.
+   */
+  private static @NotNull String findCharsetName(@NotNull String contentType) {
+    int start = endOfSection(contentType, 0) + 1;
+    while (start < contentType.length()) {
+      int end = endOfSection(contentType, start);
+      String parameter = contentType.substring(start, end);
+      int equals = parameter.indexOf('=');
+      if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        // Charset names hold no quote characters, so dropping them is all the unquoting needed.
+        return parameter.substring(equals + 1).replace("\"", "").trim();
+      }
+      start = end + 1;
+    }
+    return "";
+  }
+
+  /**
+   * The index of the first semicolon outside quotes at or after from, or the length of the text.
+   */
+  private static int endOfSection(@NotNull String text, int from) {
+    boolean quoted = false;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return text.length();
   }
 
   public interface ResponseHandler {
